The suit dialog always opens with a quantity of 1, whatever the caller knows about how many suits are expected. An operator receiving several identical suits has to clear the field and type the number every time, which is slow and easy to get wrong. Let the argument bundle carry an optional integer under the key "initialNum", and open the quantity field with that value. When the key is absent, when its value is below 1, or when there is no bundle at all, the field must still open with 1, so existing callers notice nothing.

The state fills itself in initState from the bundle that, according to the header comment, SuitMessageDialog.openSuitMessage prepares. The barcode, goods name, goods list and mask all come from those arguments. The quantity is the exception: after the block that handles the bundle, numController gets the literal text "1", with no way for the opener to influence it. The cause of the inconvenience is simply that literal. Nothing in the arguments is consulted for a quantity, so a screen that knows six suits are due still shows 1.

The natural place for the choice is the same bundle. A caller could reach into numController after the dialog is open, since the field is public, but it would then be racing against initState, which writes its own text on every call. Passing the value with the other arguments avoids that ordering question and keeps one owner for the starting text. I make the key a public constant on the state, so that the dialog can refer to it when it starts passing a quantity instead of repeating a string that could drift.

The argument has to be optional. The dialog probably does not write such a key today, so I read it with getInt and a default of 1. For a bundle without the key, the present code sets the text "1"; the new code reads 1 from the default, stores it, and sets String.valueOf(1), which is the same "1". For a bundle holding 6 under "initialNum", the present code still shows "1", while the new code shows "6". That second case is the only kind of input whose result changes.

Values below 1 need a decision. A caller might compute a remaining quantity and arrive at 0, or even a negative number if more has been received than ordered. Opening a receiving dialog on "0" or "-2" gives the operator something that has to be corrected before it is any use, and the dialog never starts that way at present. I therefore fall back to 1 for anything below 1, so both 0 and -2 produce "1", as they would now with the key ignored. I set no upper bound, because nothing in this class says what the largest sensible number of suits is; that judgement belongs to the caller.

The null bundle deserves its own branch. Today the text is set outside the null check, so a call without arguments also yields "1". If I only stored the number when a bundle is present, a state initialised first with 6 and later with null would keep 6 and show it again. Resetting to the default in an else branch keeps the present promise that a call without arguments gives 1, regardless of what came before.

I keep the chosen number in a field with a getter, in line with how the mask is held, so a reader of the state can tell what the dialog started from even after the operator has typed something else. The setter stays private, unlike setGoodsMask. A public one would look as though it changed the quantity on screen, when it only records the starting value, and the next initState would overwrite it anyway. The bindings read numController directly, so that field keeps its name, type and visibility.

The header comment says the quantity text is preset to 1 on each call. That stops being the whole truth, so it has to describe the argument and the fallback. Passing a quantity from the dialog is a separate step for whoever owns that call; until then the dialog should open exactly as it does now.

A test should pin down the starting text for five situations: a bundle without the key, one with 6, one with 0, one with a negative number, and a null bundle. The expected texts are "1", "6", "1", "1" and "1". It is also worth initialising the same state twice, first with 6 and then with null, and checking that both the text and the getter return to 1. Where a bundle is used, it should carry a valid goods list, so that the test exercises the quantity alone.

@@ -2,7 +2,8 @@
  * Holds the data behind the suit dialog: the suit's barcode and name, the goods in it, a display
  * mask, and the controller for the quantity field. initState rebuilds these from the argument
  * bundle that SuitMessageDialog.openSuitMessage fills, decoding the JSON goods list. Each call
- * also presets the quantity text to 1.
+ * also presets the quantity text: to the optional initialNum argument when that is at least 1,
+ * and to 1 otherwise.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_stockin_by_order_select_order.page_purchase_stockin_only.component_suit_message;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class SuitMessageState extends BaseState {
+    /**
+     * Key of the optional int argument that says which quantity the dialog opens with.
+     */
+    public static final String KEY_INITIAL_NUM = "initialNum";
+    /**
+     * Quantity the dialog opens with when the arguments give no usable one.
+     */
+    private static final int DEFAULT_NUM = 1;
+
+    private int initialNum = DEFAULT_NUM;
     private String barcode;
     private String goodsName;
     /**
@@ -62,6 +73,22 @@
     }
 
     /**
+     * The quantity the dialog was opened with. It does not follow what is typed into the
+     * quantity field afterwards.
+     */
+    public int getInitialNum() {
+        return initialNum;
+    }
+
+    /**
+     * Only records the number; initState puts it into the quantity field. Anything below 1 is
+     * no sensible number of suits to start from and becomes the default.
+     */
+    private void setInitialNum(int initialNum) {
+        this.initialNum = initialNum < 1 ? DEFAULT_NUM : initialNum;
+    }
+
+    /**
      * position must be a valid index into suitGoodsList. The mask and that item's name, short
      * name, goods number, spec number, spec name, spec code and barcode all go to
      * GoodsInfoUtils.getInfo, which builds the line.
@@ -94,10 +121,14 @@
             setGoodsName(goodsName);
             setSuitGoodsList(goodsNumInfoList);
             setGoodsMask(goodsShowMask);
+            setInitialNum(savedState.getInt(KEY_INITIAL_NUM, DEFAULT_NUM));
+        } else {
+            // Without arguments a number from an earlier call must not linger.
+            setInitialNum(DEFAULT_NUM);
         }
 
         if (numController != null){
-            numController.setText("1");
+            numController.setText(String.valueOf(initialNum));
         }
     }
 }
